The jetpack fuel display is placed at fixed offsets to the right of the screen centre, so its right edge sits 278 scaled pixels past the centre. On a narrow window or with a large GUI scale it runs past the right edge. A 427-pixel-wide window already cuts the bar off, and the fuel readout can vanish. The display should stay fully on screen at any window size and GUI scale. On wide windows it should keep the spot it has today. When there is not enough room it should move inward as one piece, keeping its layout.

Right now the handler works out posX and posY as half the scaled window size. It then draws four things at offsets from that centre. The bar image is 128 by 22 at posX + 150, posY - 16. The 35 by 35 icon is at posX + 148, posY - 22. The translated label is at posX + 210 and the fuel string at posX + 188, both on posY - 9. Nothing looks at how wide the window is apart from halving it. So the rightmost pixel of the bar always lands at posX + 278, whatever room there is.

The file's own comment already gives a failing case. With a 427 by 240 window, posX is 213 and the bar starts at x 363. It is 128 wide, so it ends at 491, which is 64 pixels past the right edge at 427. Half the bar is gone. The label, which starts at 423, gets only four pixels before the edge. The scaled width shrinks whenever the player raises the GUI scale or makes the window smaller, so this is an ordinary setup, not a corner case.

I want to treat the four pieces as one panel with its own origin, rather than four loose offsets from the centre. The icon is the top-left corner: it is furthest left (148) and highest (-22). The bar is the right edge, at 150 + 128 = 278. So the panel is 130 wide. Its height is 35, set by the icon, which runs from -22 to +13 and fully covers the bar's -16 to +6. Measured from the panel origin, the bar sits at (2, 6), the fuel string at (40, 13) and the label at (62, 13). These are exactly today's spacings, so the inner layout does not change.

The origin still starts where it is today, at posX + 148 and posY - 22. A small helper then pulls it back if the panel would come closer than a margin of 4 to the far edge, and never lets it go below 0. I use the same helper for both axes. Vertically it almost never matters, because posY - 22 + 35 only passes the bottom on very short windows. Using it there too costs nothing and keeps the rule the same in both directions.

I thought about two other ways. One is to scale the panel down on small windows. That would need pose-stack scaling around the blit and text calls, and the text would blur. The other is to always anchor to the right edge instead of the centre. That would move the display for every player who is fine today. Clamping keeps the current position whenever it fits with the margin and only changes what is now broken or within the margin of the edge. I also thought about measuring the fuel string so the label moves aside for long values. That is a separate problem, and the fixed gap of 22 between the two stays as it is.

Now the 427 by 240 example under the new rule. The preferred left is 213 + 148 = 361. The maximum is 427 - 130 - 4 = 293, so the panel moves to 293. The icon covers 293 to 328. The bar covers 295 to 423 and is drawn whole. The fuel string starts at 333 and the label at 355. Vertically, posY is 120 and the preferred top is 98, well under the limit of 240 - 35 - 4 = 201. So the top stays at 98, the bar's y stays 104, and the text y stays 111. These are the same rows as before.

For a wide window, say 960 scaled pixels, posX is 480 and the preferred left is 628, against a limit of 826. Nothing moves. Every element is drawn at the exact coordinates it has today, so only windows where the panel used to overflow or came within the margin of the right edge look different. There is one edge case: windows narrower than 134 scaled pixels. There the limit goes negative and the helper pins the panel to x 0. Below 130 it still overflows on the right, but the icon and fuel value stay visible, and that is the best that can be done without shrinking it.

Two comments have to change with this. One is the class header, which says every position is an offset from the screen centre. The other is the worked example next to the posX line, which promises the bar starts at x 363 on a 427-wide window. Both become false, and I rewrite them to describe the anchored panel and the new numbers. The comment about the fuel string sitting five pixels past the icon's right edge stays true, but it is now stated relative to the panel origin. The procedure calls, the texture paths, the blit sizes, the translation key and the render-state setup and teardown all stay as they are. The condition that decides whether anything is drawn also stays.

A test for the helper should check a few things. On the 427 by 240 case it must give 293 horizontally and 98 vertically. With a preferred value well inside the limit it must return the input unchanged, for example 628 with size 130 and limit 960. With a negative limit it must return 0. It is also worth checking that, for widths from 134 upward, the panel left plus 130 never goes past the window width minus the margin. That is the property the whole change exists to guarantee.

@@ -2,8 +2,9 @@
  * Draws a jetpack fuel display on the HUD each time the client fires the pre-GUI render event. The
  * handler reads the local player and prepares blended rendering. Only when
  * JetpackdisplayyyProcedure accepts that player does it draw a bar image, an icon, a translated
- * label and the string JetpackfueldisplaysProcedure returns. Every position is an offset from the
- * screen centre, so the layout moves with the scaled window size.
+ * label and the string JetpackfueldisplaysProcedure returns. All four pieces are laid out inside
+ * one panel whose origin prefers a fixed offset from the screen centre, but is pulled back so the
+ * whole panel stays on screen when the scaled window is too small to hold it there.
  */
 package net.mcreator.madnesscubed.client.screens;
 
@@ -27,6 +28,15 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class JetpackdisplayOverlay {
+	// The panel's top-left corner is the icon's corner; its preferred place relative to the centre.
+	private static final int PANEL_OFFSET_X = 148;
+	private static final int PANEL_OFFSET_Y = -22;
+	// From the icon's left edge to the bar's right edge (2 + 128), and the icon's height.
+	private static final int PANEL_WIDTH = 130;
+	private static final int PANEL_HEIGHT = 35;
+	// Gap kept between the panel and the right or bottom edge of the screen.
+	private static final int EDGE_MARGIN = 4;
+
 	/**
 	 * NORMAL priority means Forge calls this after the HIGH-priority ammo overlay handlers for the
 	 * same event.
@@ -35,10 +45,13 @@
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int w = event.getWindow().m_85445_();
 		int h = event.getWindow().m_85446_();
-		// Integer division rounds odd sizes down. A 427 by 240 window gives posX 213 and posY 120,
-		// so the bar below starts at x 363, y 104.
+		// Integer division rounds odd sizes down. A 427 by 240 window gives posX 213 and posY 120.
+		// The preferred panel left of 361 would push the bar out to 491, so it is pulled back to
+		// 293 and the bar starts at x 295, y 104.
 		int posX = w / 2; // this centers our GUI for us
 		int posY = h / 2; // this centers our GUI for us
+		int panelLeft = anchor(posX + PANEL_OFFSET_X, PANEL_WIDTH, w);
+		int panelTop = anchor(posY + PANEL_OFFSET_Y, PANEL_HEIGHT, h);
 		Level world = null;
 		double x = 0;
 		double y = 0;
@@ -62,15 +75,15 @@
 			RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/12166125421.png"));
 			// The bar is drawn whole: 128 by 22 pixels from u,v 0,0 of an image that is itself 128
 			// by 22.
-			Gui.m_93133_(event.getPoseStack(), posX + 150, posY - 16, 0, 0, 128, 22, 128, 22);
+			Gui.m_93133_(event.getPoseStack(), panelLeft + 2, panelTop + 6, 0, 0, 128, 22, 128, 22);
 			RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/biezymiannyfsdfsfsdffsdi.png"));
-			// The icon is drawn after the bar, two pixels further left and six higher, so this 35
-			// by 35 icon lands over the bar's left end.
-			Gui.m_93133_(event.getPoseStack(), posX + 148, posY - 22, 0, 0, 35, 35, 35, 35);
-			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.madness_cubed.jetpackdisplay.label_100"), posX + 210, posY - 9, -1);
-			// The fuel string starts at posX+188, five pixels past the icon's right edge at
-			// 148+35, and the label follows at +210.
-			Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), JetpackfueldisplaysProcedure.execute(entity), posX + 188, posY - 9, -1);
+			// The icon is drawn after the bar at the panel origin, two pixels further left and six
+			// higher than the bar, so this 35 by 35 icon lands over the bar's left end.
+			Gui.m_93133_(event.getPoseStack(), panelLeft, panelTop, 0, 0, 35, 35, 35, 35);
+			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(), Component.m_237115_("gui.madness_cubed.jetpackdisplay.label_100"), panelLeft + 62, panelTop + 13, -1);
+			// The fuel string starts at panelLeft+40, five pixels past the icon's right edge at
+			// panelLeft+35, and the label follows at panelLeft+62.
+			Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), JetpackfueldisplaysProcedure.execute(entity), panelLeft + 40, panelTop + 13, -1);
 		}
 		RenderSystem.m_69458_(true);
 		RenderSystem.m_69453_();
@@ -78,4 +91,15 @@
 		RenderSystem.m_69461_();
 		RenderSystem.m_157429_(1, 1, 1, 1);
 	}
+
+	/**
+	 * Keeps a span of the given size, preferably starting at preferred, inside 0..limit with
+	 * EDGE_MARGIN left at the far end. If the span cannot fit at all it is pinned to 0.
+	 */
+	private static int anchor(int preferred, int size, int limit) {
+		int max = limit - size - EDGE_MARGIN;
+		if (preferred > max)
+			preferred = max;
+		return Math.max(preferred, 0);
+	}
 }
